When a method selector presenter is detached and then attached again, the verification method list never loads. The new request is cancelled as soon as it is registered, and the view keeps showing the old list with frozen countdowns, or the old error. API errors are also still routed to the first view.

Attaching again should behave like a first attach. It should show loading, fetch the methods for the current sid, and report errors through the view attached now. A detached view should get no more updates, and a countdown for an earlier list must never overwrite a newer result.

The presenter has attach and detach callbacks, but its fields only support one round of them. onDetachView calls disposables.dispose(), and the comment above that call already states the consequence: a disposed CompositeDisposable also disposes anything added later. The disposables field is created once with the presenter, so after the first detach every later request dies when addTo(disposables) runs.

The user sees this as a sheet that never refreshes. onAttachView first pushes the current state to the view, and only then makes the request. On a first attach that state is Loading. On a second attach it is whatever the previous round left behind, and no response can replace it, because neither the success handler nor the error handler is ever called.

Take a concrete case. The first attach loads a list in which the longest timeout is 60 seconds, and the user closes the sheet when 40 seconds remain. The timer is cancelled at that point, so state holds a Loaded list that says 40. Under the present lines a second attach five minutes later pushes that same list, and its request is disposed at once. The sheet therefore says 40 for as long as it stays open, although the timeout ran out long ago. Under the new lines the second attach pushes Loading, the request stays alive, and the response builds a fresh list with its own countdown.

The direct fix for the request is clear() instead of dispose(). CompositeDisposable.clear() disposes everything the container holds now but leaves the container usable, so detaching still cancels the running request and the next attach can register a new one. The alternative is to turn disposables into a var and create a new container on each attach. That works too, but it adds a mutable field for something the library already offers as one call.

Reviving the request is not enough, because the error handler is tied to the first view as well. apiErrorHandler is a lazy value that reads the view on first use and keeps the resulting handler for the life of the presenter. On a second attach with a different view, API errors would still go through the delegate that the first view created. So far this mistake is hidden, because the second request never gets far enough to fail. Once the request works, the wrong delegate would matter.

I therefore drop the lazy value and build the handler inside onAttachView from the view that is passed in. A first attach still creates exactly one delegate, at the same point in the call chain. The checkNotNull guard goes away with the lazy value, since a non-null parameter needs no such check. I considered keeping the lazy value and handing it a delegate that looks up the current view on each call, but that would mean wrapping an interface whose members I would first have to check, and it gains nothing here.

Next is the question of what a re-attached view should show while its request runs. Keeping the old list on screen avoids a short loading phase, but its countdowns are stopped, so the numbers would be wrong until the response arrives. An old error is no better, because it describes a request that is over. Loading is the honest state, and it is also what a first attach shows.

I want the first attach to stay exactly as it is, including what stat receives. When state is already Loading, onAttachView still calls view.setState(state) directly and reports nothing. Only when an earlier list or error is left over does it go through the presenter's own setState, which stores, renders and then reports the state. That keeps the rule in the comment inside setState, that stat sees the same state the view shows. Because this.view is assigned before that call, the Loading state reaches the new view.

onDetachView also leaves the view field set today. Anything that reaches setState after a detach would still render into a view that is gone, and the presenter keeps that view reachable until another one replaces it. Setting view to null on detach closes both gaps, and setState already uses a safe call, so it copes with a missing view. The close event to stat stays where it is, after the cleanup.

The timer needs the same care. Its ticks turn a copy of the list back into a state and pass it through setState, so a timer that outlives its list overwrites whatever came later. The two result functions are internal, and separate handler classes call them directly on the presenter, so they should not rely on onAttachView having stopped the countdown first. Suppose a list with 60 seconds left is counting down and an I/O error is then delivered to handleGetVerificationMethodError. Under the present lines the view shows IoError until the next one-second tick puts the old list back. Under the new lines the countdown is stopped before the error state is set, so the error stays.

The success path gets the same stop before it examines the newly built state. I place it ahead of the check for Loaded rather than inside that branch, because an old countdown has to end even when the new state is not Loaded. I cannot put the stop into setState, although that looks like the obvious shared place: the ticks themselves go through setState, so the first tick would cancel its own timer.

Stopping also sets the timer field to null, so the presenter does not hold on to a finished countdown and its list. The request and the countdown are stopped together in both onDetachView and onAttachView. Doing it on attach covers a second attach with no detach in between, where two requests would otherwise run side by side and both deliver into the newer view. On a first attach there is nothing to stop, so the call has no effect. A missing sid still throws IllegalArgumentException after the view is stored and has been given its state, so callers that depend on that order see no difference.

One thing still has to be checked outside these lines: stat is one object for the life of the presenter, and it now sees a close event followed by further states and results. It probably handles this, since it is only told about events one after another, but its author should confirm that a second round is counted as intended. I would not recreate it here without knowing what its constructor does.

Tests should pin the full cycle: attach, deliver a list, detach, attach with a second view. The second view must receive Loading first and then the state built from the second response, and the first view must receive nothing after the detach. A variant in which the second request fails should confirm that the second view's delegate is the one used. Another test should deliver an error while a countdown is running, let more than a second pass, and check that the error is still the last state. A plain first attach should still give the view a single Loading state before the response.

@@ -1,10 +1,11 @@
 /*
- * Drives a bottom-sheet list of verification methods. On attach it pushes the current state,
- * fetches methods for the stored sid, maps and sorts them, drops the already-selected method and
- * appends a restore-access item. Failures become one of several typed error states. After a load,
- * a one-second countdown timer feeds ticked copies of the list back through stateListener, so
- * timeouts update on screen. setSid must be called before onAttachView, and onDetachView disposes
- * the request and cancels the timer.
+ * Drives a bottom-sheet list of verification methods. On every attach it shows Loading, fetches
+ * methods for the stored sid, maps and sorts them, drops the already-selected method and appends
+ * a restore-access item. Failures become one of several typed error states. After a load, a
+ * one-second countdown timer feeds ticked copies of the list back through stateListener, so
+ * timeouts update on screen. setSid must be called before onAttachView. onDetachView disposes the
+ * request, cancels the timer and lets go of the view; the presenter may be attached again after
+ * that, to the same view or to another one, and then loads the methods anew.
  */
 package com.vk.auth.verification.method_selection.impl
 
@@ -35,16 +36,6 @@
 ) : MethodSelectorContract.Presenter {
 
     /**
-     * Lazy, so the view is read on first use inside onAttachView, after it is stored; touching it
-     * before attach fails checkNotNull with IllegalStateException.
-     */
-    private val apiErrorHandler = lazy {
-        CommonApiErrorHandlerFactory.fromDelegate(
-            checkNotNull(view) { "view is not attached" }.createCommonApiErrorViewDelegate()
-        )
-    }
-
-    /**
      * Keeps the application context, so the presenter holds no Activity context for string
      * lookups.
      */
@@ -83,10 +74,17 @@
     private val stat = MethodSelectorStat(state)
 
     override fun onAttachView(view: MethodSelectorContract.View) {
+        // A second attach without a detach must not leave the earlier request or timer running.
+        stopLoadingAndTimer()
         this.view = view
-        // The view gets the current state before the request is made, so it shows Loading at
-        // first.
-        view.setState(state)
+        // The view gets Loading before the request is made. A list or an error left from an
+        // earlier attach is out of date (its countdown has stopped), so it is replaced through
+        // setState, which also tells stat about the change.
+        if (state == MethodSelectorContract.State.Loading) {
+            view.setState(state)
+        } else {
+            setState(MethodSelectorContract.State.Loading)
+        }
 
         // The view is already attached when this throws IllegalArgumentException for a missing
         // sid.
@@ -97,7 +95,7 @@
         repository.getVerificationMethods(sid)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWithApiErrorHandle(
-                apiErrorHandler.value,
+                createApiErrorHandler(view),
                 { response -> onLoadVerificationMethodsSuccess(response) },
                 { error -> handleGetVerificationMethodError(error) }
             )
@@ -105,10 +103,10 @@
     }
 
     override fun onDetachView() {
-        // A disposed CompositeDisposable also disposes anything added later, so a second attach on
-        // the same presenter would have its request cancelled at once.
-        disposables.dispose()
-        timer?.cancel()
+        stopLoadingAndTimer()
+        // Nothing may be rendered into a detached view; setState skips rendering while this is
+        // null.
+        view = null
         stat.onCloseMethodSelector()
     }
 
@@ -150,6 +148,31 @@
         this.sid = sid
     }
 
+    /**
+     * Built anew for every attach, because a handler keeps the delegate of one view and errors
+     * must be shown by the view that is attached now.
+     */
+    private fun createApiErrorHandler(view: MethodSelectorContract.View) =
+        CommonApiErrorHandlerFactory.fromDelegate(view.createCommonApiErrorViewDelegate())
+
+    /**
+     * Ends the running request and the countdown. The container is cleared and not disposed, since
+     * a disposed CompositeDisposable would also cancel the request of the next attach.
+     */
+    private fun stopLoadingAndTimer() {
+        disposables.clear()
+        stopTimer()
+    }
+
+    /**
+     * Cancels the countdown of an earlier list, so that its ticks cannot overwrite a newer state.
+     * It must not be called from setState, because the ticks themselves go through setState.
+     */
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
     private fun setState(newState: MethodSelectorContract.State) {
         // Order is store, render, then report, so stat sees the same state the view shows.
         state = newState
@@ -179,6 +202,8 @@
         setState(MethodSelectorContract.State.fromData(items))
         stat.onVerificationMethodsSuccess()
 
+        // The countdown of an earlier list ends here, even if the new state is not Loaded.
+        stopTimer()
         val currentState = state
         // The timer is only set up when the built state is Loaded.
         if (currentState is MethodSelectorContract.State.Loaded) {
@@ -216,6 +241,8 @@
             } else {
                 MethodSelectorContract.State.Error.CommonError(commonError)
             }
+        // A countdown still running would put its list back over the error on the next tick.
+        stopTimer()
         setState(errorState)
         stat.onVerificationMethodsError()
     }
